An avatar entry carries an ordered list of cover images. Today the entry offers nothing for moving through that list. Every screen that shows covers has to do its own bounds handling around `cover.get(index)`. Stepping past the last cover, or back from the first, runs off the list and throws.

The entry should answer four questions itself:
- how many covers it has,
- which cover sits at any index, wrapping around at both ends,
- which index comes next or before a given one,
- where a particular cover sits in the list.

The existing fields, equality, hash and text form must stay exactly as they are.

The class is a plain value holder. It has seven public final fields and the usual equals, hashCode and toString built from all of them. The only collection among the fields is `cover`, a `List<Integer>` that the constructor stores by reference after a non-null check. Nothing in the class reads that list except equals, hashCode and toString. The option screen probably pages through covers, since it posts `currentEntity.cover.get(viewModel.currentIndex)`. That means keeping the index in range is entirely the caller's job.

The gap is that the entry owns the list but knows nothing about walking it. Any screen that offers "next cover" or "previous cover" has to remember the list size and handle the wrap itself. If that screen gets it wrong, `List.get` throws `IndexOutOfBoundsException`. This logic belongs with the data it describes.

I want a small set of public methods:
- `coverCount` and `hasCover` for the size questions.
- `wrapCoverIndex`, which maps any int onto a valid position.
- `coverAt`, which returns the cover at a wrapped index.
- `nextCoverIndex` and `previousCoverIndex` for stepping.
- `indexOfCover`, which finds where a given cover resource sits. A screen can use it to restore its position from a remembered cover.

The wrap uses `Math.floorMod` instead of `%`. With `%`, a negative index such as -1 would give -1 rather than the last position.

Integer overflow needs attention. If `nextCoverIndex` computed `current+1` in int arithmetic, then `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` before the modulo. Take a list of size 3. Then 2147483648 mod 3 is 2, but -2147483648 floorMod 3 is 1, so the "next" index would silently be wrong. For that reason the arithmetic goes through a private helper that takes a long, computes `Math.floorMod(index,(long)size)` and casts back to int. The cast is safe because the result is below the size. The public `wrapCoverIndex(int)` simply widens its argument and calls the same helper. I give the helper a different name so that overload resolution between an int and a long version cannot cause surprises.

An empty cover list is the main edge case. There is no valid position, so `wrapCoverIndex`, `nextCoverIndex` and `previousCoverIndex` return -1, the same "not found" value that `List.indexOf` uses and that `indexOfCover` returns. `coverAt` cannot return -1, because -1 could pass for a resource id. Instead it throws `IndexOutOfBoundsException`, the same exception type that `List.get` already throws for a bad index. The message says the entry has no covers and includes the requested index. Callers that want to avoid the exception can ask `hasCover` first.

A null element inside the list would still fail when `coverAt` unboxes it. That matches what a direct `cover.get` into an int does today, so I leave it.

The class comment already warns that the list is kept by reference. The new methods read `cover` each time they are called, so a caller who mutates the list will see the new size immediately. I state that in the class comment rather than copying the list. A copy would change what equals and hashCode see, and the comment explicitly describes the current behaviour. I also give the `cover` field a short doc comment pointing at the helpers, because it is public and callers reach it directly.

Nothing else changes. The constructor, equals, hashCode and toString stay untouched, and so do the field names that the adapter and the activity read. Adding public methods to a final class breaks no existing caller. The Kotlin click listener casts to the type and is unaffected.

Here is a worked example with cover = [5, 6, 7].
- Today, a caller at index 2 that steps forward calls `cover.get(3)` and gets an `IndexOutOfBoundsException`.
- With the new methods, `nextCoverIndex(2)` is floorMod(3, 3) = 0, and `coverAt(0)` gives 5.
- Stepping back from 0, `previousCoverIndex(0)` is floorMod(-1, 3) = 2, so `coverAt(-1)` and `coverAt(2)` both give 7.
- `indexOfCover(6)` gives 1, and `indexOfCover(9)` gives -1.
- With an empty list, `coverCount()` is 0, `hasCover()` is false, `nextCoverIndex(0)` is -1, and `coverAt(0)` throws.

A test should pin down several things:
- forward and backward wrapping at both ends;
- large positive and negative indices, including `nextCoverIndex(Integer.MAX_VALUE)` giving 2 for a size-3 list and `previousCoverIndex(Integer.MIN_VALUE)` staying in range;
- the empty-list results;
- the exception from `coverAt`;
- `indexOfCover` for present and absent values;
- that mutating the original list is reflected in `coverCount`.

It should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Holds one avatar entry in seven final fields, with equals, hashCode and toString built from all
  * of them. The cover list is kept by reference, so a caller who changes that list also changes
  * equality and the hash.
+ * The entry also offers stepping through its covers by index, wrapping around at both ends. Those
+ * helpers read the cover list each time they are called, so they see such changes as well.
  */
 package avatar.model;
 
@@ -16,6 +18,10 @@
     public final int icon;
     public final int background;
     public final String color;
+    /**
+     * Cover resources in display order. The cover helpers below read or step through them with an
+     * index that wraps instead of running off either end.
+     */
     public final List<Integer> cover;
 
     /**
@@ -35,6 +41,48 @@
         this.background = background;
         this.color = color;
         this.cover = cover;
+    }
+
+    /** Number of covers this entry offers. */
+    public int coverCount(){
+        return cover.size();
+    }
+
+    /** True when the entry has at least one cover to show. */
+    public boolean hasCover(){
+        return !cover.isEmpty();
+    }
+
+    /**
+     * Maps any index, including negative ones and ones past the end, onto the cover list by wrapping
+     * around it. Returns -1 when there are no covers.
+     */
+    public int wrapCoverIndex(int index){
+        return wrapLongIndex((long)index);
+    }
+
+    /**
+     * The cover at the given index after wrapping. Throws IndexOutOfBoundsException when there are no
+     * covers.
+     */
+    public int coverAt(int index){
+        if(cover.isEmpty()) throw new IndexOutOfBoundsException("AvatarEntity has no covers, index "+index);
+        return cover.get(wrapLongIndex((long)index));
+    }
+
+    /** The index after current, wrapping to 0 past the last cover. Returns -1 when there are no covers. */
+    public int nextCoverIndex(int current){
+        return wrapLongIndex((long)current+1);
+    }
+
+    /** The index before current, wrapping to the last cover before 0. Returns -1 when there are no covers. */
+    public int previousCoverIndex(int current){
+        return wrapLongIndex((long)current-1);
+    }
+
+    /** Position of the given cover resource in the list, or -1 when it is not there. */
+    public int indexOfCover(int resource){
+        return cover.indexOf(resource);
     }
 
     @Override
@@ -91,4 +139,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Works in long so that stepping from Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow
+    // before the wrap; the result is below the list size, so the cast back to int is safe.
+    private int wrapLongIndex(long index){
+        int size = cover.size();
+        if(size==0) return -1;
+        return (int)Math.floorMod(index,(long)size);
+    }
 }
